When a plan card is bound, the price, title and action button each spell out the same rule separately: show the view with its text, or hide it when the text is missing. The copies can drift apart, and a recycled card would then show stale content. State that rule once for these three views. What a card displays and when its button responds must stay exactly as they are today.

The price, title and action button sections of onBindViewHolder all do the same thing. Each tests a field of details with TextUtils.isEmpty, sets its view to VISIBLE and assigns the text when there is something to show, and otherwise sets the view to GONE. Only the view and the field differ. The GONE half matters most, because a recycled holder still carries the visibility and text of its previous card. With three handwritten copies, someone can change one and forget its else branch, and nothing in the code would flag it.

I want a small private function that takes a TextView and an optional text and owns both halves of the rule. Typing the text as CharSequence? matches what TextUtils.isEmpty and the text property accept, so the call sites need no conversion. It needs an import for TextView. The action button has to be a TextView for this to compile. It already takes a text here and is probably an ordinary button widget, but the layout is worth checking.

The button does one thing more than the other two: it attaches a click listener, and only when its text is present. I could attach the listener unconditionally and drop that test, since a GONE button receives no taps. That would still change what happens to a hidden button, and this work should not alter behaviour, so I keep the condition around the listener alone. The cost is one repeated emptiness test, which now decides only whether to attach the listener and no longer controls visibility. The listener still reads the first plan at the bound position. I also leave the feature slots alone: each pairs an icon with its text, so a function for a single view does not fit them without extra parameters.

Take a plan whose title is "Family" and whose actionText is an empty string. Today the title becomes VISIBLE with "Family", while the button goes to GONE and gets no new listener. Through the shared function the title takes the first branch with the same value, the button takes the second, and the listener condition fails as before. If details is null, all three safe calls yield null and all three views end up GONE, both now and afterwards. A title of a single space is not empty, so it stays VISIBLE in both versions. The comment about a null details says every condition below fails; since the test for these views moves out of that method, I reword it to speak of missing texts.

A test should bind one holder twice, first with all three texts set and then with none, and expect the views to go from VISIBLE to GONE. Binding in the opposite order should bring them back with the new texts. A click on the visible button should hand onPlanSelected the first plan of the inner list at that position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import databinding.PlanItemBinding
 import plans.PlanResult
@@ -42,8 +43,20 @@
         return items.size
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            view.visibility = View.VISIBLE
+            view.text = value
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        // If details is null, every condition below fails, so the intro, price, title, button and
+        // If details is null, every text below is missing, so the intro, price, title, button and
         // all feature rows are hidden.
         val details = items.get(position).get(0).getDetails()
 
@@ -90,29 +103,14 @@
         }
 
         // Price text is taken as given; priceValue is used only inside the intro format.
-        if (!TextUtils.isEmpty(details?.priceText)) {
-            holder.binding.price.visibility = View.VISIBLE
-            holder.binding.price.text = details?.priceText
-        } else {
-            holder.binding.price.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(details?.title)) {
-            holder.binding.title.visibility = View.VISIBLE
-            holder.binding.title.text = details?.title
-        } else {
-            holder.binding.title.visibility = View.GONE
-        }
-
+        bindOptionalText(holder.binding.price, details?.priceText)
+        bindOptionalText(holder.binding.title, details?.title)
+        bindOptionalText(holder.binding.actionButton, details?.actionText)
         if (!TextUtils.isEmpty(details?.actionText)) {
-            holder.binding.actionButton.visibility = View.VISIBLE
-            holder.binding.actionButton.text = details?.actionText
             // The click reports the first plan at the position captured when this card was bound.
             holder.binding.actionButton.setOnClickListener {
                 itemListener.onPlanSelected(items.get(position).get(0))
             }
-        } else {
-            holder.binding.actionButton.visibility = View.GONE
         }
 
         // Each of the six feature slots is independent, and the icon and text of a slot are always
